The supervision system record carries two statuses, how far the section is filled in and whether it is soft-deleted, but it treats both as bare strings. The meaning of each code exists only in annotation text and comments, so every caller has to repeat the literals and its own rule for a blank value. The record should be able to say which fill status it has, move to another one, and be soft-deleted, refusing moves that make no sense and keeping the modification time in step. Existing accessors, accepted values and JSON output must stay as they are.

The fill status of this record is a String field, bstocmCpssStat, with a getter that returns it and a setter that assigns whatever it receives. The codes "0", "1" and "2" are explained in a Swagger annotation and again in a comment, and neither can be used from code. The soft-delete status has the same shape: the annotation on dataStat says 0 is normal and 9 is deleted, and that is as far as it goes. The knowledge is present, but only a human reader can use it.

The cost lands on callers. The controller already turns a blank bstocmCpssStat into "0" before copying it to the register, so the rule that blank means not filled lives outside the class that owns the field. Any other code that asks whether the section is finished has to compare with "2" and decide for itself what null means. Two places can easily decide differently, and a mistyped code looks exactly like a valid one.

I want the record to own that vocabulary. A nested enum, FillStat, holds the three states with their stored codes, and fromCode translates a stored string. Nesting it keeps the codes beside the field they describe. A plain set of string constants would remove the literals but would not settle what blank or unknown input means, which is the part that actually gets repeated. For the delete status one constant is enough, because the only question asked here is whether the record is deleted.

The tempting shortcut is to change the field's type, or to make setBstocmCpssStat validate. I reject both. The setter is called with strings today, and probably also by persistence mapping and request binding, so a different type or a new exception there could break loading or saving of existing rows. The raw accessors therefore keep their signatures and behaviour, and the rules live in separate methods that a caller chooses to use. A short comment on the setter says so.

Naming matters more than usual, because this bean is serialised to JSON. A method called getFillStat or isDeleted would be picked up as a property and would appear in responses. I could suppress that with an ignore annotation, but other bean-based tools that may read the class would not honour it. Calling the reader resolveFillStat, and the writers changeFillStat and markDeleted, avoids the question: none of them follows the getter or setter pattern, so the set of properties stays the same.

For blank input I follow the rule that the controller already applies. With bstocmCpssStat null, getBstocmCpssStat returns null now and will still return null, while resolveFillStat gives NOT_FILLED. With "2", the getter returns "2" and resolveFillStat gives FILLED. I test blankness with trim, which covers ordinary spaces and control characters but not exotic Unicode spaces such as the full-width one. For a one-character code I accept that small difference.

An unknown code needs a firm answer. Take "7": today it is stored and returned with no sign that anything is wrong. After the change the setter still stores it and the getter still returns it, but resolveFillStat throws an IllegalArgumentException whose message is "Unknown fill status code: 7". Mapping it to NOT_FILLED would hide bad data and might invite someone to fill the section in again. Returning null would just push the same check back to each caller. Padded codes such as " 1" count as unknown too, because matching is exact.

Changing the status is more than assigning a string, so changeFillStat takes the target state and a time, then writes the code and uptm together. At present those are two independent setters, and nothing reminds a caller to use both. I pass the time in instead of reading the clock inside the method, so a service that updates several records can give them one timestamp, and a test can use a fixed date.

The method refuses to run when rgstrId is null or blank. The present comment admits that the class never checks this value, and the controller uses it to address the register onto which the status is copied. A status change on a record without a register has nowhere to go, so an IllegalStateException at that point is more useful than an update that probably matches no row. The comment on rgstrId has to change as well, since its claim would no longer be wholly true.

It also refuses when dataStat is "9". A soft-deleted section that moves to filled would be contradictory. I deliberately impose no order among the three states. Going from FILLED back to FILLING is a natural correction, and nothing in the class suggests that it is forbidden. The method does not read the current code either, so a record holding "7" can be repaired by moving it to a known state. Inventing a stricter workflow here would be guesswork.

Soft deletion gets the matching treatment. markDeleted writes "9" and stamps uptm. If the record is already deleted it returns without touching anything, so a repeated call does not overwrite the time of the first deletion. It does not demand a register, because an orphaned record is exactly the sort of thing someone may want to clear away. Both methods reject a null time with an IllegalArgumentException, since accepting one would silently erase the modification time.

All checks come before any assignment, so a refused call leaves the object as it was. For example, a record with rgstrId "r1", dataStat "0" and status "1", moved to FILLED with a given date, ends with "2" and that date in uptm. The same call on a record with dataStat "9" throws and leaves "1" and the old uptm in place. Doing this through the present setters would produce status "2" on a deleted record without complaint.

Some surrounding text has to follow. The header comment says there is no logic beyond field access and toString, which stops being true. The comment on the status field should point to the enum instead of listing the codes a second time, and keep its remark that toString omits the field, because I leave the printed text alone. One thing to check separately is whether serialised instances are kept anywhere: the class is Serializable, and new members can alter a default version identifier.

Tests should pin the three code mappings, null and blank as NOT_FILLED, and the exception for "7". They should confirm that a refused change alters neither field, that a second markDeleted keeps the first time, and that the raw setter still accepts any string. A JSON check is worth having too: the serialised property names should be the same before and after, as that is the promise most easily broken by a later rename. Moving callers onto the new methods can follow at its own pace.

@@ -2,8 +2,9 @@
  * Holds the header record of the construction supervision system part of a registration form. It
  * stores which register the record belongs to, its overall description and remarks, who recorded
  * it and when, a soft-delete status, and how far that part has been filled in. The class is a
- * plain mutable bean with proxy properties excluded from JSON and no logic beyond field access and
- * toString.
+ * plain mutable bean with proxy properties excluded from JSON. Besides field access and toString it
+ * knows the codes of its two statuses and offers checked ways to change them; the plain setters
+ * apply none of these checks.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -20,10 +21,55 @@
     value = {"handler","hibernateLazyInitializer"})
 public class TacPawpBstocmCpssInfo extends BaseBean implements Serializable{
 
+	/** Code stored in dataStat for a soft-deleted record. */
+	public static final String DATA_STAT_DELETED = "9";
+
+	/** How far this part of the form is filled in, with the code stored in bstocmCpssStat. */
+	public enum FillStat {
+		NOT_FILLED("0"),
+		FILLING("1"),
+		FILLED("2");
+
+		private final String code;
+
+		FillStat(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Translates a stored code. A null or blank code means NOT_FILLED; any other unknown code
+		 * is rejected with an IllegalArgumentException.
+		 */
+		public static FillStat fromCode(String code) {
+			if (code == null || code.trim().isEmpty()) {
+				return NOT_FILLED;
+			}
+			for (FillStat stat : values()) {
+				if (stat.code.equals(code)) {
+					return stat;
+				}
+			}
+			throw new IllegalArgumentException("Unknown fill status code: " + code);
+		}
+	}
+
 	public String getBstocmCpssStat() {
 		return bstocmCpssStat;
 	}
 
+	/**
+	 * Returns the fill status behind the stored code, see FillStat.fromCode. It is not named as a
+	 * getter so that it does not become a JSON property.
+	 */
+	public FillStat resolveFillStat() {
+		return FillStat.fromCode(bstocmCpssStat);
+	}
+
+	// Stores the code unchecked; changeFillStat is the checked way to move the status.
 	public void setBstocmCpssStat(String bstocmCpssStat) {
 		this.bstocmCpssStat = bstocmCpssStat;
 	}
@@ -31,7 +77,7 @@
 	@ApiModelProperty(value = "主键ID")
 	private String id;
 
-	// rgstrId ties this record to its registration form; the class does not check that it is set.
+	// rgstrId ties this record to its registration form; only changeFillStat checks that it is set.
 	@ApiModelProperty(value = "登记表ID")
 	private String rgstrId;
 
@@ -50,14 +96,15 @@
 	@ApiModelProperty(value = "创建时间")
 	private Date intm;
 
+	// Also stamped by changeFillStat and markDeleted.
 	@ApiModelProperty(value = "修改时间")
 	private Date uptm;
 
 	@ApiModelProperty(value = "数据状态(0:正常;9:删除)")
     private String dataStat;
     
-    // Per the annotation, the status codes are "0" not filled, "1" in progress and "2" filled. The
-    // String is stored unchecked, and toString leaves it out, unlike the other fields.
+    // FillStat defines the codes. The field may still hold any String, because the setter does not
+    // check it, and toString leaves it out, unlike the other fields.
     @ApiModelProperty(value = "建设管理基本情况表-建设监理制填报状态(0:未填报;1:填报中;2:已填报)")
 	private String bstocmCpssStat;
 
@@ -131,6 +178,36 @@
 
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+
+	/**
+	 * Moves the fill status to stat and stamps uptm with time. The record must belong to a register
+	 * and must not be soft-deleted; otherwise an IllegalStateException is thrown and nothing changes.
+	 */
+	public void changeFillStat(FillStat stat, Date time) {
+		if (stat == null || time == null) {
+			throw new IllegalArgumentException("Fill status and time are required");
+		}
+		if (rgstrId == null || rgstrId.trim().isEmpty()) {
+			throw new IllegalStateException("Record " + id + " belongs to no register");
+		}
+		if (DATA_STAT_DELETED.equals(dataStat)) {
+			throw new IllegalStateException("Record " + id + " is deleted");
+		}
+		this.bstocmCpssStat = stat.getCode();
+		this.uptm = time;
+	}
+
+	/** Soft-deletes the record and stamps uptm; a record already deleted keeps its first time. */
+	public void markDeleted(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Time is required");
+		}
+		if (DATA_STAT_DELETED.equals(dataStat)) {
+			return;
+		}
+		this.dataStat = DATA_STAT_DELETED;
+		this.uptm = time;
 	}
 
 	@Override
